When the session changes while a privacy consent flow is still running, the old session's fetches carry on. Their late answers are emitted and counted as if they belonged to the new session. A response kept from the old session can also raise the dialog for the new one, and a late answer after the session is cleared can leave the privacy lock held with no dialog. Each session's flow should depend only on its own responses. Changing the session should silence whatever the old flow has not yet emitted, and each flow should reach its outcome at most once.

The state of one consent flow lives in four mutable properties of the view model: optInData, optOutData, optInStatus and optOutStatus. None of them says which session it belongs to. refreshData launches one coroutine per pending parcours, waits for the first value and calls an observer. The observer marks its parcours HANDLED and calls checkOnCompleted. That holds together only while a single session ever passes through, and setSession exists precisely so that the session can change.

The first problem is a fetch that is still in flight. setSession recomputes the two statuses but keeps no handle on the coroutines started earlier, so it cannot stop them. When an old opt-out answer arrives, optOutObserver sets optOutStatus to HANDLED, and that status now describes the new session. The old response goes out as an event, and the completion check can pass before the new opt-out response exists.

The second problem needs no unlucky timing. setSession refreshes the statuses but never resets optInData or optOutData. Suppose session A has both parcours requested and its opt-in response needs the CGU display. Session B then arrives with only opt-out requested, and its opt-out response succeeds without needing a display. Under the present lines optInStatus is HANDLED for B, optInData still holds A's LiveData, and optinAvailable is A's response. The lock is requested and, if granted, B's dialog is built from A's opt-in data. Under the new lines the results hold one entry, B's opt-out, so optinAvailable is null, B is sent to the server and the flow completes.

The third case is clearing the session. Say only opt-out is requested, the fetch for A is waiting, and setSession receives null. refreshData completes at once with PrivacyCompletedEvent(false). Later A's answer arrives, is emitted, and gets past the check. If it needs the display, the lock is taken, session?.let finds null, and the lock stays held with neither dialog nor completion. If it does not, a second completion event follows. With the new lines the null session still gives that one immediate completion, and A's waiting fetch is cancelled, so nothing follows it.

PrivacyBackground reacts to PrivacyCompletedEvent, so a surplus or premature completion is not an internal detail. It is probably what lets the screen move on, which makes it worth getting exactly right.

I considered keeping the four properties, nulling the two LiveData fields in setSession and comparing sessions in each observer. That treats the symptoms: every place that resumes after a suspension needs its own comparison, and the next one added will be forgotten. What the code lacks is a single unit that stands for one session's flow. So I make the flow one coroutine, kept in sessionRun, which owns its session and its results as locals, and setSession cancels it as soon as the session differs.

With one coroutine the bookkeeping mostly disappears. runSession fetches the pending parcours side by side inside coroutineScope, waits for all of them, and then takes the decision once. There is no longer a check that each observer runs in the hope of being the last, so the two mutable statuses have no purpose. The compute functions still serve to build the list of pending parcours. Opt-out stays first in that list, as it is first in refreshData today.

This also closes a quieter gap at the end of refreshData. After launching the fetches, it tests the same statuses the observers change. If both answers come back before that test, which is possible with an immediate main dispatcher and a repository that does not suspend, the statuses are already HANDLED and the flow completes again, freeing a lock a dialog may just have taken. In the new shape the choice between fetching and completing straight away depends on the list computed beforehand, not on something the fetches alter.

That choice needs its own branch. An empty result map would satisfy an all-succeeded test, so letting a session with nothing pending fall through would push it to the server. Today such a session only frees the lock and completes. runSession therefore handles a null session or an empty list separately and keeps that behaviour.

The push to the server needs care, because cancellation is new here. Today a session change does not interrupt sendSessionToServer once it has begun, and I do not want a quick switch to lose an update. So the push runs in its own viewModelScope coroutine and the run joins it. If the session changes meanwhile, the join is cancelled and the old run neither frees the lock nor emits a completion, while the push itself carries on. It still ends with the view model, as it does now. Wrapping it in NonCancellable would let it outlive that scope and would need an explicit cancellation check afterwards.

The two observers differ only in the parcours and in how they send their event: opt-in sends from a separate coroutine, opt-out suspends on the send. One fetchParcours replaces both and takes the opt-out way, so a response event is accepted by the channel before its run can complete. The only difference for opt-in is that a full buffer with nobody collecting would now hold the flow back, exactly as opt-out already does. Events already in the channel when the session changes are still delivered; they were genuine when sent, and Event2 carries no session to filter on.

Starting the run has one trap. On an immediate dispatcher, launch can execute the body before it returns, and a collector could call setSession from inside it. The inner call would then cancel the wrong job, and the outer assignment would overwrite the newer one. I create the coroutine lazily, store it, and only then start it. In setSession the cancellation comes before clearSessionData, so the old run is stopped before its dialog state and lock are cleaned up.

getPrivacy stays as it is, since it is public and other code may use it; only its comment has to name the new collector. Cancelling the collector ends our interest in the answer, though the liveData block probably keeps working for a short while before it is stopped. That is harmless, because nothing reads its value any more. The header comment and the note on the dialog state also need to describe the run instead of the observers.

Tests should use a repository whose answers can be held back. One holds A's opt-out, switches to B, releases both, and expects only B's response event and a single outcome. Another replays the case where A's opt-in needs the display and B requests only opt-out, and expects no dialog. A third clears the session mid-fetch and expects one completion and no lock request afterwards. I would also cover a repository that answers immediately for both parcours, a failed opt-out beside a successful opt-in, which must complete without a push, and a session change during the push, which must still finish.

@@ -1,7 +1,8 @@
 /*
- * Runs a privacy consent flow for one session. setSession works out whether the opt-out and opt-in
- * parcours are pending, fetches each pending one once from the repository, and hands each first
- * result to its observer. Once neither is still to handle, checkOnCompleted decides what happens.
+ * Runs a privacy consent flow for one session at a time. setSession cancels the run of the previous
+ * session, works out which of the opt-out and opt-in parcours are pending and starts a new run,
+ * which fetches each pending one once from the repository and emits its first result as an event.
+ * Once all of them have answered, runSession decides what happens.
  * If a successful response needs a CGU display, it takes the privacy lock and publishes dialog
  * data through state. Otherwise it may push the session to the server, then frees the lock and
  * emits a completion event. Every lock call uses the same privacy lock id.
@@ -33,8 +34,12 @@
 import com.dalrera.android.services.privacy.model.PrivacySession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -55,16 +60,13 @@
     private var session: PrivacySession? = null
 
     /**
-     * Stays null when opt-in was not requested; checkOnCompleted counts a null LiveData as
-     * acceptable when deciding whether to send the session.
-     */
-    private var optInData: LiveData<DataResult<PrivacyDataResponse, DataError<PrivacyError>>>? =
-            null
-    private var optOutData: LiveData<DataResult<PrivacyDataResponse, DataError<PrivacyError>>>? =
-            null
-
-    /**
-     * A null value means no dialog. It becomes non-null only after checkOnCompleted gets the lock,
+     * The run of the current session: its fetches, its response events and its completion. It is
+     * null until the first setSession, and is cancelled as soon as the session changes.
+     */
+    private var sessionRun: Job? = null
+
+    /**
+     * A null value means no dialog. It becomes non-null only after runSession gets the lock,
      * and clearSessionData resets it.
      */
     private val mutableState: MutableStateFlow<PrivacyInitialDialogData?> =
@@ -78,13 +80,6 @@
      */
     private val eventChannel = Channel<Event2>(Channel.BUFFERED)
     val events: Flow<Event2> = eventChannel.receiveAsFlow()
-
-    /**
-     * Taken from the manager's request flags at construction, and taken again in setSession when
-     * the session changes.
-     */
-    private var optInStatus: ProcessingStatus = computeOptInStatus()
-    private var optOutStatus: ProcessingStatus = computeOptOutStatus()
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(PrivacyViewModel::class.java)
@@ -105,13 +100,24 @@
         PrivacyManager.requireInstance().requirePrivacyCallback().lockService.reset(userId = ResourceIds.PrimaryIds.privacyLockId)
     }
 
-    private suspend fun checkOnCompleted() {
-        // Both observers call this, so only the call after the last pending result gets past this
-        // check. Example: if only opt-in is requested, optOutStatus starts as HANDLED, so the
-        // single opt-in result completes the flow.
-        if (optInStatus != ProcessingStatus.TO_HANDLE && optOutStatus != ProcessingStatus.TO_HANDLE ) {
-            val optoutAvailable = (optOutData?.value as? DataResult.Success)?.result
-            val optinAvailable = (optInData?.value as? DataResult.Success)?.result
+    private suspend fun runSession(
+            session: PrivacySession?,
+            pendingParcours: List<PrivacyParcours>
+    ) {
+        if (session != null && pendingParcours.isNotEmpty()) {
+            // The fetches run side by side, and the decision below is taken once, after the last
+            // of them has answered. Example: if only opt-in is pending, its single result is
+            // enough.
+            val results: Map<PrivacyParcours, DataResult<PrivacyDataResponse, DataError<PrivacyError>>> =
+                    coroutineScope {
+                        pendingParcours
+                                .associateWith { parcours -> async { fetchParcours(session, parcours) } }
+                                .mapValues { it.value.await() }
+                    }
+            val optoutAvailable =
+                    (results[PrivacyParcours.REQUEST_OPTOUT] as? DataResult.Success)?.result
+            val optinAvailable =
+                    (results[PrivacyParcours.REQUEST_OPTIN_ALL] as? DataResult.Success)?.result
             // A failed or absent response never asks for the dialog.
             if ((optinAvailable != null && optinAvailable.needCguDisplay()) ||
                     (optoutAvailable != null && optoutAvailable.needCguDisplay())
@@ -119,16 +125,14 @@
                 val lockStatus = PrivacyManager.requireInstance().requirePrivacyCallback().lockService.lock(
                         userId = ResourceIds.PrimaryIds.privacyLockId)
                 if (lockStatus.success) {
-                    // If the session has since become null, neither state nor a completion event
-                    // is produced here.
-                    session?.let { session ->
-                        mutableState.value =
-                                PrivacyInitialDialogData(
-                                        session,
-                                        optoutAvailable,
-                                        optinAvailable
-                                )
-                    }
+                    // A session change cancels this run, so the dialog always belongs to the
+                    // session whose responses it shows.
+                    mutableState.value =
+                            PrivacyInitialDialogData(
+                                    session,
+                                    optoutAvailable,
+                                    optinAvailable
+                            )
                 } else {
                     // When the lock is refused, the flow ends without showing the dialog.
                     freeLockAndActionComplete()
@@ -137,18 +141,17 @@
                 // The session is sent only if every fetched parcours succeeded. Example: opt-in
                 // Success with opt-out Error sends nothing, but the lock is still freed and
                 // completion is still emitted.
-                if ((optInData == null || optInData?.value is DataResult.Success) &&
-                        (optOutData == null || optOutData?.value is DataResult.Success)
-                ) {
-                    session?.let {
-                        sendSessionToServer(
-                                it
-                        )
-                    }
+                if (results.values.all { it is DataResult.Success }) {
+                    // Pushed from its own coroutine, so a session change stops this run but not a
+                    // push that has already started.
+                    viewModelScope.launch { sendSessionToServer(session) }.join()
                 }
 
                 freeLockAndActionComplete()
             }
+        } else {
+            // Without a session or a pending parcours, the run completes without any fetch.
+            freeLockAndActionComplete()
         }
     }
 
@@ -182,7 +185,7 @@
             timestamp: Long? = null
     ): LiveData<DataResult<PrivacyDataResponse, DataError<PrivacyError>>> {
         // The liveData block runs the repository call once the LiveData has an active observer;
-        // the asFlow collector in refreshData is that observer.
+        // the asFlow collector in fetchParcours is that observer.
         return liveData {
             val result: DataResult<PrivacyDataResponse, DataError<PrivacyError>> =
                     PrivacyRepositories.requireRepository.getPrivacy(
@@ -195,69 +198,32 @@
         }
     }
 
-    private suspend fun optInObserver(
-            result: DataResult<PrivacyDataResponse, DataError<PrivacyError>>?
-    ) {
-        // The status is set before checkOnCompleted runs so that the check sees this parcours as
-        // done.
-        optInStatus = ProcessingStatus.HANDLED
-        // Sent from a new coroutine, so checkOnCompleted runs without waiting for the send;
-        // optOutObserver instead suspends on its send first.
-        viewModelScope.launch {
-            eventChannel.send(Event2.OnPrivacyResponseReceivedEvent(
-                    PrivacyParcours.REQUEST_OPTIN_ALL,
-                    (result as? DataResult.Success)?.result
-            ))
-        }
-        checkOnCompleted()
-    }
-
-    private suspend fun optOutObserver(
-            result: DataResult<PrivacyDataResponse, DataError<PrivacyError>>?
-    ) {
-        optOutStatus = ProcessingStatus.HANDLED
-
+    private suspend fun fetchParcours(
+            session: PrivacySession,
+            parcours: PrivacyParcours
+    ): DataResult<PrivacyDataResponse, DataError<PrivacyError>> {
+        val result: DataResult<PrivacyDataResponse, DataError<PrivacyError>> =
+                getPrivacy(session, parcours, false).asFlow().first()
+
+        // If the session changes while the fetch is waiting, the cancelled run never gets here.
         eventChannel.send(Event2.OnPrivacyResponseReceivedEvent(
-                PrivacyParcours.REQUEST_OPTOUT,
+                parcours,
                 (result as? DataResult.Success)?.result
         ))
 
-        checkOnCompleted()
-    }
-
-    // Each pending parcours is fetched and its first result handed to its observer.
-    private fun refreshData() {
-        session?.let { session ->
-            if (optOutStatus == ProcessingStatus.TO_HANDLE) {
-                optOutData = getPrivacy(session, PrivacyParcours.REQUEST_OPTOUT, false)
-                viewModelScope.launch {
-                    val result: DataResult<PrivacyDataResponse, DataError<PrivacyError>>? =
-                            optOutData?.asFlow()?.first()
-                    optOutObserver(result)
-                }
-            }
-            if (optInStatus == ProcessingStatus.TO_HANDLE) {
-                optInData = getPrivacy(session, PrivacyParcours.REQUEST_OPTIN_ALL, false)
-
-                viewModelScope.launch {
-                    val result: DataResult<PrivacyDataResponse, DataError<PrivacyError>>? =
-                            optInData?.asFlow()?.first()
-                    optInObserver(result)
-                }
-            }
-            // When neither parcours is pending at this check, the flow completes without any
-            // fetch.
-            if (optOutStatus != ProcessingStatus.TO_HANDLE && optInStatus != ProcessingStatus.TO_HANDLE) {
-                viewModelScope.launch {
-                    freeLockAndActionComplete()
-                }
-            }
-        }
-                ?: run {
-                    viewModelScope.launch {
-                        freeLockAndActionComplete()
-                    }
-                }
+        return result
+    }
+
+    // Starts the run of the current session.
+    private fun refreshData(pendingParcours: List<PrivacyParcours>) {
+        val session = this.session
+        // Started only once it is stored, so a session change made while it starts cancels this
+        // run and not the one before it.
+        val newRun = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runSession(session, pendingParcours)
+        }
+        sessionRun = newRun
+        newRun.start()
     }
 
     private suspend fun sendSessionToServer(
@@ -270,10 +236,14 @@
         // Relies on PrivacySession equality, so passing an equal session again neither refetches
         // nor resets anything.
         if (this.session != session) {
-            // Statuses are recomputed so that a new session handles requested parcours again even
-            // if a previous session already handled them.
-            optInStatus = computeOptInStatus()
-            optOutStatus = computeOptOutStatus()
+            // Nothing the previous session is still waiting for may reach the new one.
+            sessionRun?.cancel()
+            // Statuses are computed again so that a new session handles requested parcours even if
+            // a previous session already handled them.
+            val pendingParcours = listOfNotNull(
+                    PrivacyParcours.REQUEST_OPTOUT.takeIf { computeOptOutStatus() == ProcessingStatus.TO_HANDLE },
+                    PrivacyParcours.REQUEST_OPTIN_ALL.takeIf { computeOptInStatus() == ProcessingStatus.TO_HANDLE }
+            )
             if (this.session != null) {
                 // Clears the previous session's dialog state and releases the lock if it is held
                 // under the privacy id.
@@ -284,7 +254,7 @@
                 // A null session skips the reset, and refreshData then completes immediately.
                 PrivacyManager.requireInstance().requirePrivacyCallback().lockService.reset(userId = ResourceIds.PrimaryIds.privacyLockId)
             }
-            refreshData()
+            refreshData(pendingParcours)
         }
     }
 
